Some of the JSON lines we write for meters and memory pool samples contain the same key twice. This happens when a tag is called name, id or @timestamp, or when a common tag is given twice. Parsers then reject the line or pick either value. Each key should appear once: the line's own field wins over a tag, which is left out, and a repeated tag keeps its later value.

Both the meter lines and the pool samples open with @timestamp, then append every tag as a top-level key, and then append fields of their own to the same object. Nothing compares the tag keys with those fields, so a tag called name puts a second name into the object. In a pool sample the common tags are also taken straight from the list, so a key that occurs twice there is written twice. JSON parsers do not agree on what a repeated key means: some refuse the object, many keep the last value, a few keep the first.

Take a gauge called jobs with the tag name=pool-1. Today its line holds "name":"pool-1" followed by "name":"jobs"; afterwards it holds only "name":"jobs". Take a pool sample with the common tags env=a and env=b. Today it holds "env":"a","env":"b"; afterwards it holds "env":"b". A common tag called id collides with the pool name in the same way, and a tag called @timestamp is worse, because it comes after the real time and so replaces it for a reader that keeps the last value.

I let the line's own field win and leave the colliding tag out. Writing the tag under some altered key would keep its value, but it would bring in a key that no consumer knows and that could itself collide with another tag. Leaving it out matches what a last-value parser already reads for name, type or id, so those consumers see no difference; only for @timestamp do they now get the real time. For repeated tags the later value wins for the same reason. The two tag loops are the same code, so one shared appendTags serves both, with each caller passing the keys its line owns.

The own keys of a meter line are not fixed, since they include its statistics. I collect them from meter.measure() for each meter and do not reserve every possible statistic name, because a tag called count on a gauge that only reports value is harmless and should stay. This pass reads only the statistic names, not the values. A pool sample always has the same seven keys, so a literal list is enough there. Keys are compared before escaping, and the escaping itself stays as it is. A LinkedHashMap keeps tags in the order they are first met, so a line without any collision comes out character for character as before.

The program also asks the registry for a metrics snapshot, which is probably built from the same meter lines and so gains the same correction; that is worth checking. Tests should pin down a gauge tagged name, a tag called value on a gauge, a tag called count that survives on that gauge, a tag called @timestamp, and a gap sample with a repeated common tag and one called id. Each should count how often the key occurs in the raw text, since a lenient parser would hide the fault. One more case should fix the exact text of a line with ordinary tags.

@@ -24,6 +24,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -163,12 +165,14 @@
     for (Meter meter : getMeters())
     {
       StringBuilder json = new StringBuilder("{\"@timestamp\":\"").append(timestamp).append('"');
-      // Keys and values are JSON-escaped because tag text can hold quotes or backslashes.
-      for (Tag tag : meter.getId().getTagsAsIterable())
-      {
-        json.append(",\"").append(StringEscapeUtils.escapeJson(tag.getKey())).append("\":\"")
-            .append(StringEscapeUtils.escapeJson(tag.getValue())).append('"');
-      }
+      // The statistics differ from meter to meter, so the keys the line needs itself are gathered
+      // for each one.
+      List<String> ownKeys = new ArrayList<>(Arrays.asList("@timestamp", "name", "type"));
+      for (Measurement measurement : meter.measure())
+      {
+        ownKeys.add(measurement.getStatistic().getTagValueRepresentation());
+      }
+      appendTags(json, meter.getId().getTagsAsIterable(), ownKeys);
       json.append(",\"name\":\"").append(StringEscapeUtils.escapeJson(meter.getId().getName())).append('"');
       // The type is the enum name in lower case, e.g. GAUGE gives gauge and DISTRIBUTION_SUMMARY
       // gives distribution_summary.
@@ -188,17 +192,32 @@
     return lines;
   }
 
+  /**
+   * Appends the tags so that no key occurs twice in the line: a tag named like one of the line's
+   * own keys is left out, and of tags with the same key the later value is written.
+   */
+  private static void appendTags(StringBuilder json, Iterable<Tag> tags, List<String> ownKeys)
+  {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (Tag tag : tags)
+    {
+      if (!ownKeys.contains(tag.getKey()))
+      {
+        values.put(tag.getKey(), tag.getValue());
+      }
+    }
+    // Keys and values are JSON-escaped because tag text can hold quotes or backslashes.
+    values.forEach((key, value) -> json.append(",\"").append(StringEscapeUtils.escapeJson(key)).append("\":\"")
+        .append(StringEscapeUtils.escapeJson(value)).append('"'));
+  }
+
   private String poolSample(MemoryPool pool)
   {
     MemoryUsage usage = pool.getUsage();
     StringBuilder json = new StringBuilder("{\"@timestamp\":\"").append(Instant.ofEpochMilli(clock.wallTime())).append('"');
     // Common tags are written directly here, because a sample is not a registered meter and
     // carries no tags of its own.
-    for (Tag tag : commonTags)
-    {
-      json.append(",\"").append(StringEscapeUtils.escapeJson(tag.getKey())).append("\":\"")
-          .append(StringEscapeUtils.escapeJson(tag.getValue())).append('"');
-    }
+    appendTags(json, commonTags, Arrays.asList("@timestamp", "name", "type", "id", "used", "committed", "max"));
     // The pool name goes under id, and the sizes are raw byte counts written as JSON strings.
     json.append(",\"name\":\"jvm.memory.sample\",\"type\":\"sample\",\"id\":\"").append(StringEscapeUtils.escapeJson(pool.getPoolName()))
         .append("\",\"used\":\"").append(usage.getUsed().getBytes())
